The security-code hint image handles quick focus changes badly. When the field loses or regains focus while the image is still fading, the running fade is thrown away and a complete new one starts, so the picture can jump in brightness before it moves the right way.

We want an interrupted fade to reverse smoothly from the opacity the image has reached, taking only a matching share of the usual 300 ms. The image should count as hidden only once it has faded out, not at the start. An uninterrupted fade still takes 300 ms, and a detached fragment still switches without animation.

On each focus change while the fragment is added, the listener loads a tween from the animation resources, gives it 300 ms, calls clearAnimation on cvvLogo and starts the new tween. Clearing is what stops an earlier fade, but it also discards how far that fade had got. A tween of this sort only transforms how the view is drawn. It never writes the view's own alpha, so once it is cleared nothing remembers that the image was half transparent. The next tween then starts wherever its resource says, which for alpha_out is probably full opacity.

Take a user who enters the field and leaves it 150 ms later, when the image is at about 0.5, assuming alpha_in runs evenly from 0 to 1. Under the present lines the fade-in is cleared and alpha_out runs for a whole 300 ms, probably from 1, so the image jumps from 0.5 to full and then disappears. Coming back halfway through a fade-out gives the opposite jump, from 0.5 down to nothing and then up again.

The fix needs the opacity to live on the view itself, and View.animate() does that: it changes the real alpha property, and cancelling leaves the value where it was. So I can cancel the running fade, read getAlpha, and go from there to the target. In the example, leaving at 0.5 gives a fade from 0.5 to 0. I scale the duration by the distance left, so this takes 300 times 0.5, or 150 ms, and a hint that had barely appeared does not linger for the full time. A full run from 0 to 1 still has a distance of 1 and takes 300 ms.

I considered keeping the tweens and building an AlphaAnimation with a computed starting value. That means asking the old tween for its current transformation, or keeping a start time and repeating its interpolation by hand. Both are more fragile than letting the view hold the number. Both directions also differ only in their target, so a single helper, fadeHintImage, can serve them, with the duration in one constant.

Visibility needs care, because it now tells me where a fade begins. Today the focus-loss branch sets the image INVISIBLE right after starting the fade. That works with a tween, since a parent still draws an invisible child that has one attached, but a property animation on an invisible view shows nothing. So hiding has to move to the end of the fade. withEndAction suits this because its action is skipped when the animation is cancelled, so a fade-out interrupted by new focus cannot hide the image afterwards. On gaining focus, an image that is not VISIBLE starts from alpha 0, while one that is still VISIBLE is in the middle of fading out and keeps its alpha.

Two details protect other code. After hiding, I put the alpha back to 1, so anything that later makes the image visible directly does not get a fully transparent view. The end action also does nothing after a fade-in, so it cannot bring back an image that something else has hidden in the meantime. It works on a local reference to the view, because it runs later than the focus event and the fragment's field may by then hold something different.

The detached case keeps its outcome. Today a fragment that is not added gets no animation and only the visibility call. The helper keeps the isAdded check and, when it fails, sets the target alpha and applies the hiding at once. Gaining focus therefore leaves the image visible at alpha 1, and losing it leaves the image invisible.

The visible side effect is that, after focus is lost, the image remains VISIBLE for up to 300 ms, and refreshDoneButton runs before it is hidden. I expect that button depends on the entered text and not on the image, but this should be checked. Property animations also follow the system's animator duration setting, so a user who turns that off sees an immediate switch. withEndAction needs API level 16, which the app probably already requires. Finally, I should confirm that the layout starts the image hidden, because a first focus on an already visible image would have nothing to fade.

Tests should pin down the interrupted cases. Losing focus at alpha 0.5 must never raise the alpha while the image is VISIBLE and must end INVISIBLE. Regaining focus during a fade-out must end VISIBLE at alpha 1, with no late hiding. A blur before the first frame, at alpha 0, gives a duration of 0 and must still hide the image. The detached fragment deserves a case in both directions, with the result checked immediately after the focus call.

@@ -2,15 +2,14 @@
  * Shows and hides the card-security-code hint image as the code field gains and loses focus, and
  * keeps that field's error state current. On focus it clears any error, places the image below the
  * field's container and fades it in. On losing focus it checks the entered text, fades the image
- * out, hides it and has the fragment re-evaluate its done button. All state is read from the
+ * out, hiding it once the fade ends, and has the fragment re-evaluate its done button. A fade cut
+ * short by the next focus change reverses from the opacity reached. All state is read from the
  * fragment's public fields, which must already hold bound views when focus changes.
  */
 package app.cardreader.settings;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
 import com.intuit.paymentshub.R;
@@ -18,6 +17,9 @@
 import app.cardreader.order.ViewUtils;
 
 public class CvvFocusListener implements View.OnFocusChangeListener {
+    // Time for a whole fade between transparent and opaque; a partial fade takes its share of it.
+    private static final long FADE_DURATION_MS = 300;
+
     public final ManualCreditCardFragment fragment;
 
     public CvvFocusListener(ManualCreditCardFragment fragment) {
@@ -40,17 +42,12 @@
                 fragment.cvvLogo.setLayoutParams(params);
             }
 
-            if (fragment.isAdded()) {
-                Animation fadeIn = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.alpha_in);
-                fadeIn.reset();
-                // The 300 ms set here replaces the duration in the animation resource.
-                // clearAnimation first stops a fade still running from an earlier focus change.
-                fadeIn.setDuration(300);
-                fragment.cvvLogo.clearAnimation();
-                fragment.cvvLogo.startAnimation(fadeIn);
+            // A hidden image starts transparent. One still fading out is visible and keeps its alpha.
+            if (fragment.cvvLogo.getVisibility() != View.VISIBLE) {
+                fragment.cvvLogo.setAlpha(0f);
             }
-
             ViewUtils.setViewVisibility(fragment.cvvLogo, View.VISIBLE);
+            fadeHintImage(1f);
             timber.log.Timber.d("HAS focus");
         } else { // no focus
             // Only non-empty invalid text shows an error, and empty text clears it. Valid text
@@ -61,18 +58,36 @@
                 fragment.clearFieldError(fragment.cvvEditText);
             }
 
-            if (fragment.isAdded()) {
-                Animation fadeOut = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.alpha_out);
-                fadeOut.setDuration(300);
-                fadeOut.reset();
-                fragment.cvvLogo.clearAnimation();
-                fragment.cvvLogo.startAnimation(fadeOut);
-            }
-
+            fadeHintImage(0f);
             timber.log.Timber.d("NO focus");
-            ViewUtils.setViewVisibility(fragment.cvvLogo, View.INVISIBLE);
 
             fragment.refreshDoneButton();
         }
     }
+
+    // Fades the image from its current alpha to targetAlpha, and hides it after a fade to 0.
+    private void fadeHintImage(final float targetAlpha) {
+        final View hintImage = fragment.cvvLogo;
+        Runnable hideIfFadedOut = new Runnable() {
+            @Override
+            public void run() {
+                if (targetAlpha == 0f) {
+                    hintImage.setVisibility(View.INVISIBLE);
+                    // Hidden now, so code that shows the image directly gets it opaque.
+                    hintImage.setAlpha(1f);
+                }
+            }
+        };
+
+        // Cancelling keeps the alpha reached and drops the end action of the earlier fade.
+        hintImage.animate().cancel();
+        if (fragment.isAdded()) {
+            // Example: reversing at alpha 0.5 leaves half the distance, so 150 ms.
+            long duration = (long) (FADE_DURATION_MS * Math.abs(targetAlpha - hintImage.getAlpha()));
+            hintImage.animate().alpha(targetAlpha).setDuration(duration).withEndAction(hideIfFadedOut);
+        } else {
+            hintImage.setAlpha(targetAlpha);
+            hideIfFadedOut.run();
+        }
+    }
 }
